Scrolling a PDF preview stutters because every page is rendered on the main thread whenever its row comes into view. A full-width page bitmap is created and drawn inside the list adapter, so a fling over a long or complex document freezes the screen. Scrolling backwards costs the same again, and a heavy page can make the app stop responding. Pages should be drawn in the background, one at a time, and each should appear in its row when it is ready. Switching files, or leaving the screen, must never draw from a renderer that has been closed.

Today PageAdapter.getView does all the page work inline. It calls openPage on pdfRenderer for the row's position, creates an ARGB_8888 bitmap as wide as the screen, erases it to white, renders the page into it, closes the page and only then returns the row. That runs on the UI thread for every row the list binds, and there is no reuse, so each return to a page pays the full cost again. For a 612 by 792 page on a 1080-pixel screen that means a 1080 by 1397 bitmap, about six megabytes, rasterised while the list is trying to scroll.

The fix is to move rendering off the UI thread. getView should return an empty row at once and start a background job that draws the page and then puts the bitmap into the row. AsyncTask is already this class's tool for background work, so a small AsyncTask subclass per row fits the file's style better than hand-made threads and handlers.

I don't want these tasks on AsyncTask's default serial executor. DownloadTask runs there, so a queue of page renders would hold back the next download after the user taps an arrow. A dedicated single-thread ExecutorService solves two things at once. The page queue is separate from downloads, and only one page is ever being drawn. That matters because PdfRenderer allows only one open page at a time, and the old comment already relied on that rule. Running tasks with executeOnExecutor needs API 11, but getView is only reached when a renderer exists, which is API 21 and later, and getView already carries @SuppressLint("NewApi").

Moving work to another thread means the renderer is now shared. The UI thread opens it in showPdf and closes it in closeRenderer, and closeRenderer runs when a file is switched, when a download starts and in onDestroy. Without coordination, closeRenderer could close the renderer and its descriptor halfway through a render and crash the app. I add one lock object. closeRenderer takes it around closing and clearing both fields, showPdf takes it while assigning them, and the render task takes it around opening, rendering and closing its page. A close therefore waits for a page already being drawn, which costs at most one page's render time on the UI thread, and then proceeds. A task that gets the lock after a close sees that the renderer is gone.

The renderer can also be replaced, not just closed. If the user switches files, a queued task for position 3 of the old file must not draw position 3 of the new one. So each task captures the renderer that was current when its row was bound. Under the lock it draws only if pdfRenderer is still that same object. The same comparison runs again in onPostExecute on the UI thread, to cover a switch that happens between the end of the render and the delivery of the bitmap.

List recycling is the next problem. A row view can be rebound to another position before its earlier render finishes. I keep the row's current task in its tag. When getView rebinds a row, it cancels the task found in the tag, and the new task becomes the tag. doInBackground returns at once if the task has been cancelled, so a fast fling past twenty pages does not leave twenty renders in the queue. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute sets the bitmap only if the row's tag is still this task. The old comment saying that only ImageViews are ever created stays true, because the tag lives on those same ImageViews.

One edge case is easy to miss. The rows use WRAP_CONTENT with adjustViewBounds. If a row has no drawable, it measures zero pixels tall, and the list keeps binding rows to fill the screen. It would bind every page of the document at once and queue them all. So an empty row gets a minimum height equal to the screen width, a rough placeholder that keeps the number of bound rows close to what actually fits. When the bitmap arrives, the minimum drops back to zero so the row takes the page's real height. I also clear a recycled row's old image before its new page is drawn, so it never briefly shows the wrong page.

Here are two examples on a 1080-pixel screen. A portrait page of 612 by 792 first shows as a blank row 1080 pixels tall, then grows to 1397 when the bitmap of width * 792 / 612 arrives. A landscape page of 792 by 612 shows the same 1080-pixel placeholder and shrinks to 834 once drawn, since 1080 * 612 / 792 is 834.5 and the integer division truncates. Under the present code both rows appear at their final size at once, but the UI thread is blocked while they render.

The bitmap arithmetic itself does not change. The multiplication still comes before the division, the bitmap is still erased to white, and RENDER_MODE_FOR_DISPLAY is still used, so the finished page looks the same as before. I keep the explanatory comments with that code. The page is now closed in a finally block, so it cannot stay open after a failed render and block the next openPage. openPage and render can throw IllegalStateException or IllegalArgumentException. Those are caught and printed the way the file handles its other exceptions, and the row stays blank instead of taking the whole activity down as a throw inside getView would.

The width field is read by the render thread, but onCreate writes it before any adapter exists, and submitting to the executor publishes it. The renderer fields are read in the background only under the lock, which is also held for every write, so visibility is covered there too. getCount still reads pdfRenderer on the UI thread, which is the thread that writes it, so it needs no change. I update the comments on width and on the renderer fields to say what they are now used for and that the lock guards them.

I considered keeping rendered bitmaps in a memory cache so that scrolling back would be free. Memory is the real limit here, with six megabytes per page, and a cache is a separate concern. Background rendering removes the stutter by itself, and returning to a page now costs background time instead of a frozen screen.

In onDestroy, closeRenderer still runs first. Any render in progress finishes before the renderer and descriptor are closed. After that I shut the executor down. Tasks still in the queue run, find no renderer and return null, and their onPostExecute does nothing. No new task can be submitted afterwards, because closeRenderer has already set the list's adapter to null, so getView is not called again.

The header comment at the top of the file says that PageAdapter always reads from the renderer that is current. That is now done differently, so the comment has to describe rendering on the single background thread under the same lock that closeRenderer takes. The PageAdapter javadoc, which says a page is rendered when its row is shown, also needs rewording.

A test should check several things. Scrolling a multi-page PDF quickly should not block the main thread, and each row should end up with a bitmap at screen width and the page's height. Switching files with the arrows during a scroll should never throw from a closed renderer, and no page from the old file should appear in the new one. Backing out of the activity while pages are still queued should also finish cleanly. A row recycled before its render ends must show the page for its new position, never the earlier one.

@@ -3,7 +3,8 @@
  * selected PreviewFileBean is downloaded by DownloadTask, and its file, or null on failure, goes
  * to showPdf in onPostExecute. The open PdfRenderer and its file descriptor are the shared state;
  * closeRenderer releases them before each new file, at the start of each download and in
- * onDestroy, and PageAdapter always reads from the renderer that is current. The previous and next
+ * onDestroy. PageAdapter's rows draw their pages on a single background thread, under the same
+ * lock closeRenderer takes, and only from the renderer that is still current. The previous and next
  * buttons walk previewFileBeans with wrap-around and are hidden while a download runs.
  */
 package com.elnozo.pro;
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 
@@ -58,7 +61,8 @@
 public class PDFPreviewActivity extends Activity {
 
 	/**
-	 * Screen width in pixels, set in onCreate; every rendered page bitmap is exactly this wide.
+	 * Screen width in pixels, set in onCreate; every rendered page bitmap is exactly this wide, and
+	 * a row waiting for its page is kept at least this tall.
 	 */
 	private int width;
 	private CFUser cfUser;
@@ -80,10 +84,21 @@
 
 	/**
 	 * Non-null only while a PDF is open; closeRenderer is where both are closed and set back to
-	 * null.
+	 * null. Both are written and, off the UI thread, read only while holding rendererLock.
 	 */
 	private ParcelFileDescriptor fileDescriptor = null;
 	private PdfRenderer pdfRenderer = null;
+	/**
+	 * Guards pdfRenderer and fileDescriptor between the UI thread, which opens and closes them,
+	 * and the render thread, which draws pages from them.
+	 */
+	private final Object rendererLock = new Object();
+	/**
+	 * Pages are drawn one at a time on this single thread, so scrolling never waits for a render
+	 * and PdfRenderer never has two pages open. It is kept apart from AsyncTask's default executor
+	 * so a queue of pages never delays a DownloadTask.
+	 */
+	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +194,10 @@
 		closeRenderer();
 		if (pdfFile != null && Build.VERSION.SDK_INT >= 21) {
 			try {
-				fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-				pdfRenderer = new PdfRenderer(fileDescriptor);
+				synchronized (rendererLock) {
+					fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+					pdfRenderer = new PdfRenderer(fileDescriptor);
+				}
 				pdfListView.setAdapter(new PageAdapter());
 				previewImage.setVisibility(View.GONE);
 				previewTextView.setVisibility(View.GONE);
@@ -210,17 +227,21 @@
 	private void closeRenderer() {
 		// The list is emptied first, so it never asks a closed renderer for pages.
 		pdfListView.setAdapter(null);
-		if (pdfRenderer != null) {
-			pdfRenderer.close();
-			pdfRenderer = null;
-		}
-		if (fileDescriptor != null) {
-			try {
-				fileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			fileDescriptor = null;
+		// Waits for a page that is being drawn to finish; render tasks still queued then find no
+		// renderer, or a different one, and skip their page.
+		synchronized (rendererLock) {
+			if (pdfRenderer != null) {
+				pdfRenderer.close();
+				pdfRenderer = null;
+			}
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fileDescriptor = null;
+			}
 		}
 	}
 
@@ -376,7 +397,8 @@
 	}
 
 	/**
-	 * One row per page; a page is rendered at the screen width when its row is shown.
+	 * One row per page; when a row is shown its page is drawn at the screen width in the
+	 * background, and the row stays empty until the page is ready.
 	 */
 	private class PageAdapter extends BaseAdapter {
 
@@ -407,19 +429,84 @@
 				pageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				pageView.setAdjustViewBounds(true);
 			}
-			// A page is rendered again each time its row is bound, with no caching; PdfRenderer
-			// allows only one open page at a time, so each page is closed right after rendering.
-			PdfRenderer.Page page = pdfRenderer.openPage(position);
-			// Height keeps the page's aspect ratio at screen width, and the multiplication comes
-			// first to keep precision: a 612 by 792 page on a 1080-pixel screen gives 1080 * 792 /
-			// 612 = 1397 in integer arithmetic.
-			Bitmap bm = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-			// Pages are transparent where nothing is drawn, so the bitmap starts white.
-			bm.eraseColor(Color.WHITE);
-			page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			page.close();
-			pageView.setImageBitmap(bm);
+			// A recycled row may still be waiting for the page it showed before; that render is
+			// cancelled so a fast fling does not queue pages that have scrolled away.
+			Object previousTask = pageView.getTag();
+			if (previousTask instanceof RenderPageTask) {
+				((RenderPageTask) previousTask).cancel(false);
+			}
+			// Until its page is drawn the row is empty. Without a minimum height every empty row
+			// would be zero pixels tall and the list would bind, and queue, every page at once, so
+			// an empty row is kept as tall as the screen is wide.
+			pageView.setImageBitmap(null);
+			pageView.setMinimumHeight(width);
+			RenderPageTask task = new RenderPageTask(pageView, position, pdfRenderer);
+			// The tag tells a finished render whether its row is still waiting for it.
+			pageView.setTag(task);
+			task.executeOnExecutor(renderExecutor);
 			return pageView;
+		}
+	}
+
+	/**
+	 * Draws one page off the UI thread and puts it into its row, unless the row has meanwhile been
+	 * bound to another page or the renderer has been closed or replaced.
+	 */
+	private class RenderPageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView pageView;
+		private final int position;
+		private final PdfRenderer renderer;
+
+		RenderPageTask(ImageView pageView, int position, PdfRenderer renderer) {
+			this.pageView = pageView;
+			this.position = position;
+			this.renderer = renderer;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			synchronized (rendererLock) {
+				// Skips rows that scrolled away and renderers closed or replaced since the row was
+				// bound.
+				if (isCancelled() || pdfRenderer != renderer) {
+					return null;
+				}
+				try {
+					// A page is rendered again each time its row is bound, with no caching;
+					// PdfRenderer allows only one open page at a time, so each page is closed right
+					// after rendering, even when rendering fails.
+					PdfRenderer.Page page = renderer.openPage(position);
+					try {
+						// Height keeps the page's aspect ratio at screen width, and the
+						// multiplication comes first to keep precision: a 612 by 792 page on a
+						// 1080-pixel screen gives 1080 * 792 / 612 = 1397 in integer arithmetic.
+						Bitmap bm = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+						// Pages are transparent where nothing is drawn, so the bitmap starts white.
+						bm.eraseColor(Color.WHITE);
+						page.render(bm, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+						return bm;
+					} finally {
+						page.close();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The page is shown only if its row still waits for this task and the file has not
+			// changed while the page was drawn; a failed render leaves the row empty.
+			if (bm != null && pageView.getTag() == this && renderer == pdfRenderer) {
+				pageView.setMinimumHeight(0);
+				pageView.setImageBitmap(bm);
+			}
 		}
 	}
 
@@ -440,6 +527,9 @@
 	protected void onDestroy() {
 		// Closes the open renderer and descriptor before the activity is destroyed.
 		closeRenderer();
+		// Pages still queued find no renderer and return at once; no new ones can be queued,
+		// since closeRenderer has removed the adapter.
+		renderExecutor.shutdown();
 		super.onDestroy();
 	}
 
